The status image list can only be shown newest first. The sort direction is fixed, and neither the hosting screen nor the code that creates the fragment can change it. Anyone who wants to go through statuses in the order they arrived has to scroll to the bottom and read upward.

The host should be able to ask for oldest first, either when it creates the fragment or later while the list is on screen. A change at runtime should reload the list at once. The choice should survive recreation. A fragment created with no setup should stay newest first.

Today getData lists the status folder and sorts the array with an anonymous Comparator that always calls compareByLastModified(o1, o2). That helper returns -1 when o1 was modified later, so the order is always newest first. No field, argument or method affects that call. The only direction the fragment can show is the one in the code.

The fragment also has no way to take configuration. It has only the required empty constructor, it does not override onCreate, and it does not read getArguments anywhere. The rest of the program reaches it with findFragmentById on R.id.frg_whatsapp, so it is probably declared in a layout and built through the empty constructor. Whatever I add must leave that path working with today's behaviour, newest first, when no argument is given.

I want two entry points for one setting. The first is a boolean fragment argument under a public key constant, plus a newInstance(boolean) factory for hosts that add the fragment in code. The second is a pair of methods, isOldestFirst and setOldestFirst, for a host that toggles the order from a menu while the list is visible. Offering only one of these would not be enough. An argument cannot easily be set on a fragment inflated from a layout, and a setter alone would not survive recreation unless something stores it.

To keep the setting across recreation, the fragment reads it in a new onCreate override. It reads the arguments first and the saved instance state second, and in each case the current field is the default, so a missing key changes nothing. onSaveInstanceState writes the field back under the same key. setOldestFirst also puts the new value into getArguments() when an arguments bundle exists. I mutate that bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved. Without this, newInstance(false) followed by setOldestFirst(true) before onCreate would be undone when onCreate read the stale argument. With it, the arguments and the field always agree.

For the sort itself I add a static helper, compareInOrder(o1, o2, oldestFirst). It calls compareByLastModified(o1, o2) for the default and compareByLastModified(o2, o1) for oldest first. The code offers two other ways to reverse the order. One is to sort as today and then reverse the array. The other is Comparator.reversed(). Reversing the array after a stable sort would also reverse the order of files with equal lastModified values, which breaks the existing promise that ties keep the order listFiles returned. Swapping the arguments still returns 0 for ties, so Arrays.sort stays stable in both directions. Comparator.reversed() would need a newer API level than the rest of this code seems to target, and the anonymous class style is already in place. compareByLastModified itself keeps its behaviour and its "Newest first" comment stays true.

Inside getData, the anonymous comparator reads the field through a final local captured just before the sort. One sort therefore uses a single direction even if a setter call were to land mid-sort. The local sits inside the try, and Arrays.sort is still its first real use of allfiles. So the existing comment still holds: a null allfiles throws NullPointerException from the sort, the catch swallows it, and an adapter over an empty statusList is installed.

setOldestFirst reloads only when getView() is not null. Before the view exists, rvFileList and tvNoResult are still null, and calling getData would fail on tvNoResult.setVisibility. In that case the stored choice is simply used by the first load in initViews. When the view does exist, the method follows the rule in the statusList comment: it assigns a fresh ArrayList before calling getData, because getData only appends. The pull-to-refresh listener already reads the field indirectly through getData, so a refresh after a toggle keeps the chosen order without touching the listener.

The labels are a visible side effect. "WhatsStatus: " + (i + 1) uses the index in the full sorted array, so numbers follow whatever direction is chosen. Take a.jpg modified at 300, c.jpg at 200 and b.png at 100. Today the result is a → "WhatsStatus: 1", c → 2, b → 3. With oldest first it is b → 1, c → 2, a → 3. With the mixed folder from the existing comment, a.jpg at 300, b.mp4 at 200 and c.png at 100, today gives a → 1 and c → 3. Oldest first gives c → 1 and a → 3, and the gap from the skipped .mp4 stays, only mirrored. I leave the numbering and the case-sensitive suffix test alone, since changing them is a different task.

For edge cases: an empty folder gives an empty array in either direction, and the message stays hidden. A missing folder behaves exactly as before because the direction never comes into play. Two files with the same time keep their listFiles order in both directions, thanks to the swapped arguments. A layout-declared fragment with no arguments and no saved state keeps oldestFirst at false, so its list and labels come out exactly as today.

Other changes are small. The header comment has to say that the order is newest first unless the host asks otherwise, and it should point at the two entry points. The override of onSaveInstanceState follows the androidx signature with @NonNull, which needs the androidx.annotation import. That package comes in with the fragment library the file already uses. The key string is new, and nothing saved elsewhere relies on it.

A test should pin down several things. compareInOrder with false must match compareByLastModified. With true it must return the opposite sign for different times and 0 for equal times. A fragment from newInstance(true) must list a folder oldest first and number its labels that way. Calling setOldestFirst on the layout-declared fragment after its view exists must replace the adapter with one whose first item is the oldest image. It must not leave the old entries appended, which confirms the fresh list. Finally, recreating the activity after such a call should bring the fragment back oldest first through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows .png and .jpg files from a fixed folder on external storage in a RecyclerView, newest
- * first. initViews loads once when the view is created and again on each pull-to-refresh. getData
- * lists the folder, sorts it with compareByLastModified, keeps only image names and installs a new
- * adapter over statusList. tvNoResult is shown only when the folder cannot be listed.
+ * first unless the host asks for oldest first through ARG_OLDEST_FIRST or setOldestFirst.
+ * initViews loads once when the view is created and again on each pull-to-refresh. getData
+ * lists the folder, sorts it with compareByLastModified in the chosen direction, keeps only image
+ * names and installs a new adapter over statusList. tvNoResult is shown only when the folder cannot
+ * be listed.
  */
 package com.melsania.hdvideodownloader.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,9 +42,46 @@
     ArrayList<WhatsappStatusModel> statusList;
     private Adp_WhatsappStatus adpWhatsappStatus;
     private File[] allfiles;
+    /**
+     * Argument and saved-state key for a boolean that shows the oldest files first. Missing or
+     * false keeps the default newest-first order.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private boolean oldestFirst;
 
     public Frg_WhatsappImage() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given order; a fragment built through the empty constructor
+     * without arguments stays newest first.
+     */
+    public static Frg_WhatsappImage newInstance(boolean oldestFirst) {
+        Frg_WhatsappImage fragment = new Frg_WhatsappImage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read last, so a setOldestFirst call on a fragment without arguments
+        // survives recreation.
+        if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -89,10 +129,11 @@
         // statusList then stays empty, and an adapter over it is still installed below.
         try {
 
+            final boolean reverse = oldestFirst;
             Arrays.sort(allfiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    return compareByLastModified(o1, o2) ;
+                    return compareInOrder(o1, o2, reverse);
                 }
             });
             for (int i = 0; i < allfiles.length; i++) {
@@ -114,6 +155,36 @@
         rvFileList.setAdapter(adpWhatsappStatus);
 
     }
+
+    /**
+     * Reports whether the list is shown oldest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the order and, when the view already exists, reloads the list in the new order.
+     * Called before the view is created, the choice is used by the first load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (getView() != null) {
+            statusList = new ArrayList<WhatsappStatusModel>();
+            getData();
+        }
+    }
+
+    /**
+     * Orders by last modified time, newest first, or oldest first when oldestFirst is true. Ties
+     * return 0 in both directions, so equal times keep the listFiles order.
+     */
+    static int compareInOrder(File o1, File o2, boolean oldestFirst) {
+        return oldestFirst ? compareByLastModified(o2, o1) : compareByLastModified(o1, o2);
+    }
     /**
      * Newest first: returns -1 when o1 was modified later.
      */
